Looking up a method today only succeeds when the caller passes exactly the parameter types the method declares. Asking for `valueOf` on `String` with `Integer`, or for `compareTo` on `Integer` with `int`, gives null even though a public method exists that would accept those arguments. Callers then have to guess the precise declared signature.

Method lookup should fall back to a public method whose parameters accept the given types through subtyping or boxing. It should pick the most specific one the way the compiler would. When nothing fits, or no single best match exists, it should still give null.

The method lookup hands a copy of the caller's parameter array to `Class.getMethod` and turns `NoSuchMethodException` into null. `Class.getMethod` matches the parameter list exactly, class for class. There is no subtyping, and `int.class` and `Integer.class` count as unrelated. That is the weakness. The method has one job, finding a public method by name for a later call through `invokeMethod`, and it fails whenever the caller's idea of the types is merely compatible rather than identical.

This matters most because `invokeMethod` already tolerates compatible arguments. `Method.invoke` unboxes wrappers for primitive parameters and accepts any subtype for reference parameters. So the lookup is stricter than the call it feeds. A caller holding an `Integer` and wanting a method declared with `int`, or holding a `String` and wanting a method that takes `Object`, cannot get there today without knowing the declared signature in advance.

I want to keep the exact lookup first, so every call that succeeds now still returns the same `Method`. Only when it throws `NoSuchMethodException` do I search further. The search covers `clazz.getMethods()`, which keeps the existing rule that only public methods, inherited ones included, are found. I considered widening the search to declared non-public methods. But `invokeMethod` swallows `IllegalAccessException`, so such a method would come back from the lookup and then fail silently at the call. That is also a different feature from signature matching.

The matching follows the compiler's order, which is the behaviour a Java programmer already expects. The first pass uses subtyping alone: a declared parameter accepts a given type if `isAssignableFrom` holds, and primitives must match exactly. Only if that pass finds no candidate does a second pass allow boxing. In that pass both sides go through a primitive-to-wrapper table before the assignability test. I chose two phases instead of one combined pass because a combined pass would make `foo(int)` and `foo(Object)` compete even when the caller's types fit one of them without any boxing.

Within a phase, a candidate wins if every other candidate accepts its parameter types under the same rule, which makes it at least as specific as all of them. Two kinds of tie need care. `getMethods` can list a bridge method with the same parameter list as the real one, and then I prefer the non-bridge method. When boxing is on, `int` and `Integer` accept each other, so two candidates can both pass the specificity test with different parameter lists. In that case I return null rather than a result that depends on the unspecified order of `getMethods`. A null element in the caller's parameter array matches nothing, just as it never matches in the exact lookup.

Take `getMethod(String.class, "valueOf", Integer.class)` as a first example. Today `String` declares no `valueOf(Integer)`, so the exception is caught and the result is null. With the fallback, the subtyping pass finds `valueOf(Object)` and nothing else, because `Integer` is not assignable to `char[]` or to any primitive. It returns that method, which is also what the compiler would bind for an `Integer` argument.

Now take `getMethod(Integer.class, "compareTo", int.class)`. Today the result is null, since the declared forms are `compareTo(Integer)` and the bridge `compareTo(Object)`. The first pass finds neither, because a primitive is not assignable to a reference type. The boxing pass accepts both. `compareTo(Object)` accepts `Integer`, but `compareTo(Integer)` does not accept `Object`, so `compareTo(Integer)` is the most specific and is returned.

Some things stay out of scope, and the comments must say what the lookup does without promising more. Primitive widening, such as `int` to `long`, is not covered, and neither is matching varargs methods by their element type. Both would need more of the compiler's rules than this helper should carry. The inline comment in `getMethod` currently says a missing signature gives null, which becomes false, so I rewrite it. I also add a sentence to the class comment. Exceptions raised by `getMethods`, such as a `SecurityException`, fall into the existing outer catch and go to `CrashGuard`, as a throw from `getMethod` does today.

The change needs `ArrayList`, `List`, `HashMap` and `Map` imports, and a static wrapper table beside `INSTANCE`. It also needs three private static helpers placed after `invokeMethod`: one runs the two phases, one picks the most specific candidate, and one tests whether a declared list accepts a given list. The public signatures and return conventions of `forName`, `getMethod` and `invokeMethod` do not change. Callers still check for null at each step, and a non-null result is always a public method of `clazz`.

A test should pin down both examples above. It should also check that an exact match still wins over a looser one: `valueOf` with `int.class` must return `valueOf(int)`. An unknown name must still give null, and an argument list that fits no method must give null. An ambiguous boxing case must give null too, for example a class with public `foo(int, int)` and `foo(Integer, Integer)` looked up with `int.class` and `Integer.class`. A bridge case should confirm that the non-bridge method is the one returned.

@@ -4,16 +4,34 @@
  * and returns null if it is. Otherwise the expected reflection exceptions become null on the spot,
  * and any other throwable goes to CrashGuard.handleThrowable before null is returned. The results
  * chain, with forName supplying the class for getMethod and both feeding invokeMethod, so a caller
- * must check for null at each step.
+ * must check for null at each step. Method lookup tries the exact signature first and then falls back
+ * to a public method whose parameters accept the given types through subtyping or boxing.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ReflectionHelper {
     public static final ReflectionHelper INSTANCE = new ReflectionHelper();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectionHelper() {
     }
@@ -47,11 +65,13 @@
             Checks.checkParameter(parameters, "");
             Method result;
             try {
-                // Class.getMethod finds only public methods, inherited ones included, and a
-                // missing name or signature gives null.
+                // Class.getMethod finds only public methods, inherited ones included, and needs
+                // the exact parameter types.
                 result = clazz.getMethod(name, Arrays.copyOf(parameters, parameters.length));
             } catch (NoSuchMethodException e) {
-                result = null;
+                // Fall back to a public method whose parameters accept the given types through
+                // subtyping or boxing; no match, or no single most specific match, gives null.
+                result = findCompatibleMethod(clazz, name, parameters);
             }
             return result;
         } catch (Throwable th) {
@@ -87,4 +107,68 @@
             return null;
         }
     }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameters) {
+        Method[] methods = clazz.getMethods();
+        // Like the compiler, try subtyping alone before allowing boxing and unboxing.
+        for (boolean boxing : new boolean[] {false, true}) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : methods) {
+                if (candidate.getName().equals(name)
+                        && acceptsTypes(candidate.getParameterTypes(), parameters, boxing)) {
+                    candidates.add(candidate);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates, boxing);
+            }
+        }
+        return null;
+    }
+
+    private static Method mostSpecific(List<Method> candidates, boolean boxing) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!acceptsTypes(other.getParameterTypes(), candidate.getParameterTypes(), boxing)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+            } else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+                // int and Integer accept each other once boxed, so neither is more specific.
+                return null;
+            } else if (best.isBridge() && !candidate.isBridge()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            Class<?> target = declared[i];
+            Class<?> source = given[i];
+            if (source == null) {
+                return false;
+            }
+            if (boxing) {
+                target = PRIMITIVE_WRAPPERS.containsKey(target) ? PRIMITIVE_WRAPPERS.get(target) : target;
+                source = PRIMITIVE_WRAPPERS.containsKey(source) ? PRIMITIVE_WRAPPERS.get(source) : source;
+            }
+            if (!target.isAssignableFrom(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
